When the reader delivers fresh MAC settings (command 102), the LoRa status screen stores them but keeps showing the old values until the view is rebuilt. The screen should show the received settings right away while it is on display.

The fragment fills its text views in one place, showLoraMacParams, and only calls it from onCreateView. When onLoraMacParamsReceived gets command 102, it swaps loraMacParams for the new object on the UI thread and does nothing else. So the data behind the screen changes, but every field keeps what it showed before. The comments already admit this ("do not redraw until the view is recreated"). For a read-only status screen that is the wrong result: the user sees stale values right after the device sent new ones. The case also has no break. That is harmless today because it is the last case, but it is fragile.

The fix is to call showLoraMacParams right after the assignment, since it already knows how to paint every field. I only do this while getView() is non-null. After onDestroyView the view is gone, and getView() returns null. A callback that was already posted to the UI thread then just stores the data, and the next onCreateView shows it. I prefer this over rebuilding or re-attaching the fragment, which would be heavy and would reset the progress dialog flow. I also prefer it to a second, partial refresh routine, which would drift away from showLoraMacParams.

For edge cases, a null macParams makes showLoraMacParams skip everything, so the fields keep their last text, as they do today. The redraw also repaints status, next packet and the joined circle from rParams and dInfo. Those values are unchanged, so they come out the same. Any exception still falls into the existing catch. Two comments become false and need rewording: the one in onCreateView saying the 102 update does not redraw, and the setRadioConfigData note saying the views are filled only in onCreateView. setRadioConfigData itself still does not redraw. A test should deliver command 102 with a shown fragment and check that, say, the tx power field shows the new value. It should also check that delivery after the view is destroyed does not throw.

For example, suppose the screen shows txPower 14 and a 102 arrives carrying txPower 10. Today the field still reads 14 until the view is recreated. With the change it reads 10 at once. Any other command id still does nothing.

@@ -72,7 +72,7 @@
 
     /**
      * Keeps the three references as given. It must run before onCreateView to affect the screen,
-     * because the views are filled only there. A null lParams leaves every view blank. A null
+     * because it does not redraw views that already exist. A null lParams leaves every view blank. A null
      * rParams or dInfo with a non-null lParams throws in showLoraMacParams.
      */
     public void setRadioConfigData(RadioConfigParams rParams, LoraMac lParams, DeviceInfo dInfo) {
@@ -233,8 +233,8 @@
         mLoraStatus = myView.findViewById(R.id.textView63);
         mLoraIsJoined = myView.findViewById(R.id.textView61);
 
-        // The views are filled only here. Later changes, such as the command 102 update, do not
-        // redraw until the view is recreated.
+        // The views are filled here from the current data. A later command 102 update redraws
+        // them while the view exists.
         showLoraMacParams();
         return myView;
     }
@@ -348,8 +348,8 @@
     }
 
     /**
-     * Only command 102 is handled, replacing loraMacParams with the received object. Any exception
-     * inside is swallowed.
+     * Only command 102 is handled, replacing loraMacParams with the received object and, while the
+     * view exists, redrawing the fields from it. Any exception inside is swallowed.
      */
     @Override
     public void onLoraMacParamsReceived(int command, final LoraMac macParams) {
@@ -364,6 +364,12 @@
                         case 102:
 
                             loraMacParams = macParams;
+                            // After onDestroyView getView() is null; the next onCreateView shows
+                            // the stored values instead.
+                            if (getView() != null) {
+                                showLoraMacParams();
+                            }
+                            break;
 
 
                     }
